The loading dialog that presenters show while a request runs can get stuck or vanish too early. Whether it is hidden depends on the `showProgress` setting at the moment the answer arrives, not when the request started. A presenter that switches the setting off while a request is out leaves the dialog on screen for good. Switching it on does the reverse: the code hides a dialog that was never shown. When one presenter has two requests running, the first answer hides the dialog while the second is still loading. Each request's dialog should stay up until that request finishes, and no longer.

Today `request` reads `showProgress` when it starts and calls `view.showProgress("加载中...", true)` if the field is true. The main-looper runnable that delivers the answer then reads the same field a second time and calls `view.hideProgress()` if it is true at that moment. A comment there says this re-read is deliberate: a change made after the request started decides whether the dialog is hidden. That is the weakness. The field is protected and mutable, and a presenter plausibly turns it off for follow-up calls such as later pages of a list. If that happens while a request is in flight, the dialog that request opened is never closed.

Take a concrete case. `showProgress` is true and request A starts, so the dialog shows. The presenter then sets `showProgress = false` and starts request B, which shows nothing. A's answer arrives, the runnable reads `false`, and it skips `hideProgress`. B's answer does the same. The dialog stays up with nothing left that would close it. The opposite order causes a smaller fault: the code calls `hideProgress` for a request that never showed the dialog.

The second problem is overlap. Presenters such as the comment list one call `request` with a page number, so two requests from the same presenter can run at once. Both show the dialog. The first answer hides it even though the second is still loading, and the screen looks finished when it is not.

My plan is to take a snapshot of `showProgress` into a final local when `request` starts. I also keep a per-presenter count of the requests that showed the dialog and have not yet answered. The answer runnable decrements the count only for a request that counted itself. It hides the dialog only when that decrement reaches zero. With this, the setting in force at start time decides both halves of a request's dialog, and the dialog closes when the last request that opened it has answered. In the overlap case two requests raise the count to 2. The first answer takes it to 1 and leaves the dialog up. The second takes it to 0 and hides it. In the A/B case, A counts itself and B does not, so A's answer takes the count from 1 to 0 and hides the dialog.

I considered simply capturing the setting and hiding unconditionally per request. That fixes the stuck-dialog case but not the overlap case. A single boolean "dialog is up" flag would not know how many requests still want it. A counter is the smallest thing that handles both. I use an `AtomicInteger` rather than a plain int. The increment happens on whatever thread calls `request`, and the header comment says that is the calling thread, not necessarily the UI thread. The decrement happens on the main looper. That needs one new import from `java.util.concurrent.atomic`. I still call `view.showProgress` for every counted request, as now, so views that rely on that call see no change.

One ordering detail matters. For a destroyed activity the runnable returns before touching the view, and that must stay so, because hiding a dialog of a destroyed activity is exactly what the early return avoids. The count is still decremented before that return. The counter lives on the presenter, so a dropped answer must not leave it stuck above zero. The decision whether to hide is computed first, and the call itself happens only after the destroyed check.

Comments need mending. The javadoc on `showProgress` should say the field is read once when a request starts. The comment claiming a later change decides the hiding becomes false and has to be replaced with one describing the count. Nothing about `noNetwork`, the callback order (expiry, then success, then failure with `exceptionMsg` preferred), or the public surface changes. `showProgress` keeps its name and type, so subclasses that set it still compile. The dialog text stays as it is.

A test should cover three cases. First, start a request with the flag on, flip it off, and deliver the answer: `hideProgress` is called exactly once. Second, run two flagged requests and deliver their answers in turn: `hideProgress` is called only after the second. Third, start a request with the flag off and later turn the flag on: no `hideProgress` call at all. A destroyed-activity answer should produce no view call, and a following request should still hide its dialog normally.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends a presenter's request off the UI thread and hands the answer to it, and to its view, on
  * the UI thread; an answer that comes after its screen was closed is dropped.
@@ -36,9 +38,16 @@
     private final IBaseView view;
 
     /**
-     * Whether the loading dialog shows while the request runs.
+     * Whether the loading dialog shows while the request runs. Read once when a request starts;
+     * a later change affects only requests started after it.
      */
     protected boolean showProgress = true;
+
+    /**
+     * How many requests of this presenter that showed the dialog still wait for their answer.
+     * The dialog is hidden only when this drops to zero.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
 
     protected BasePresenter(Context context, IBaseView view) {
         this.context = context;
@@ -56,7 +65,9 @@
             view.noNetwork();
             return;
         }
-        if (showProgress) {
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            pendingProgress.incrementAndGet();
             view.showProgress("加载中...", true);
         }
         new Thread(new Runnable() {
@@ -66,14 +77,17 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that showed the dialog always gives its count back, even when
+                        // its answer is dropped, so later requests still hide theirs.
+                        boolean lastProgress = withProgress && pendingProgress.decrementAndGet() == 0;
                         // Only activity contexts are checked. For a destroyed activity the answer
                         // is dropped before hideProgress as well.
                         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                             return;
                         }
-                        // The field is read again at answer time, so a change made after the
-                        // request started decides whether the dialog is hidden.
-                        if (showProgress) {
+                        // The setting at request start decides; the dialog is hidden only by the
+                        // last pending request that showed it.
+                        if (lastProgress) {
                             view.hideProgress();
                         }
                         // Expiry is tested before success. Anything else, a transport failure
